The minimum and maximum set on the date-time picker limit only the day. If a screen sets the current moment as the minimum, the user can still pick today and then confirm a time that has already passed. Callers should be able to give limits that count down to the minute, through setMinDateTime and setMaxDateTime, both taking milliseconds. On the first or last allowed day, a time outside the limit must not be confirmable, and the time picker should open on an allowed time. Screens that use setMinDate and setMaxDate must keep today's day-only behaviour.

The picker works in two steps. onDateSet hands the chosen day to the listener and then opens a TimePickerDialog with hour and minute. When the user confirms, onTimeSet passes the result straight to listener.onTimeSet. The limits exist only in the first step, because setMinDate and setMaxDate write their value to dialog.datePicker and keep no copy. By the time the time picker opens, nothing in this class uses those values any more.

The value that callers pass is a full timestamp, yet only its day has any effect. Suppose the minimum is 10 May at 14:30 and the picker holds hour 9 and minute 15. If the user picks 10 May, the time picker opens at 9:15, and confirming it sends 9 and 15 to the listener. That moment lies more than five hours before the minimum, and each screen would have to catch it in its own onTimeSet.

The most direct fix would be to let setMinDate and setMaxDate limit the time as well. I decide against it because it changes the meaning of calls that already exist. Two screens pass timeInMillis to both setters, and I do not know which time of day those values carry. A maximum at midnight of the last day is a reasonable way to say "up to and including that day", but read to the minute it would leave only 0:00 open on that day. So setMinDate and setMaxDate stay day limits, and the stricter meaning gets its own pair, setMinDateTime and setMaxDateTime.

Each new setter calls its day-only counterpart first, so the date picker is limited exactly as before, and then stores a Calendar in earliest or latest. The day-only setters reset that field to null. That reset matters when a caller uses both kinds for the same limit: the last call wins, and an old time limit cannot survive a later setMinDate. It also fixes the order inside the new setters, since storing the Calendar before the call to setMinDate would lose it at once.

For the time step I count minutes from midnight, which turns the limits of one day into a single IntRange. minuteOfLimit returns the limit's minute only if year, month and day match the chosen date, and null otherwise. allowedMinutesOn replaces a null with 0 at the lower end and with 24 * 60 - 1, which is 1439, at the upper end. In the example, 10 May gives 870..1439 and 11 May gives 0..1439. If both limits fall on the same day, both ends of the range are narrowed without a special case.

TimePickerDialog offers no minimum or maximum of its own, so something has to react to an out-of-range choice. Correcting the value silently in onTimeSet would report a time the user never chose. Reopening the picker after a bad choice would look like a fault, because there is no message to explain it. A small subclass that overrides onTimeChanged and disables the positive button while the time is out of range seems clearer to me: the user sees at once that the time cannot be confirmed, and the listener needs no new case. With the minimum at 14:30, moving to 13:00 gives 780, which is not in 870..1439, so the button is disabled. Moving to 15:00 gives 900 and enables it again.

onTimeChanged only runs when the time changes, so the opening time has to be valid already. I therefore move the start value into the range before the dialog is built. For 9:15 the value 555 becomes 870 on 10 May, and the picker opens at 14:30. On 11 May it stays 555 and opens at 9:15 as it does now. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws if a caller sets a minimum later than the maximum on the same day. Such limits are a caller's mistake, but they should not crash the app after the date is chosen.

Seconds need a decision too. A minimum taken from the current moment may be 14:30:45, and the time picker cannot express seconds. Since minuteOfLimit reads only HOUR_OF_DAY and MINUTE for the time of day, 14:30 itself counts as allowed. The same holds at the upper end, where the maximum's own minute can still be picked. I prefer this to rounding the minimum up, which would refuse the current minute.

If neither new setter is called, earliest and latest are null and the range is 0..1439. Every time the picker can show is then inside it, so the start time is unchanged and the button is never disabled. That lets me use the one dialog class in all cases instead of branching between two.

Tests should pin down the opening time and the state of the positive button on the minimum day, on the maximum day and on a day between them. The limit's own minute must be accepted, and the minute just before the minimum or just after the maximum must be refused. One more case should call setMinDateTime and then setMinDate and expect every time of the first day to be open. Another should use only setMinDate and setMaxDate and confirm that 9:15 on the first day still reaches the listener.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.DatePicker
@@ -40,6 +41,14 @@
      * is shown.
      */
     private var dialog: DatePickerDialog = DatePickerDialog(activity, R.style.DialogTheme)
+
+    /**
+     * Limits that also apply to the time of day. Null means that the limit, if any, covers whole
+     * days only.
+     */
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+
     /**
      * A 0 in any field takes today's value. Month 0, January, is replaced as well.
      */
@@ -60,16 +69,35 @@
     }
 
     fun setMinDate(minDate: Long) {
+        earliest = null
         dialog.datePicker.minDate = minDate
     }
 
     fun setMaxDate(maxDate: Long) {
+        latest = null
         dialog.datePicker.maxDate = maxDate
     }
 
     /**
+     * Like setMinDate, but on the first day times before the given minute cannot be confirmed.
+     */
+    fun setMinDateTime(minDateTime: Long) {
+        setMinDate(minDateTime)
+        earliest = Calendar.getInstance().apply { timeInMillis = minDateTime }
+    }
+
+    /**
+     * Like setMaxDate, but on the last day times after the given minute cannot be confirmed.
+     */
+    fun setMaxDateTime(maxDateTime: Long) {
+        setMaxDate(maxDateTime)
+        latest = Calendar.getInstance().apply { timeInMillis = maxDateTime }
+    }
+
+    /**
      * The date goes to the listener first, then a time picker opens. Its result arrives through
-     * onTimeSet.
+     * onTimeSet. On the day of a limit from setMinDateTime or setMaxDateTime, the time picker
+     * accepts only times within that limit.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         listener.onDateSet(view, year, month, dayOfMonth)
@@ -84,10 +112,42 @@
         }
         // The time picker follows the system's 24-hour setting.
         val isSystem24Hour: Boolean = DateFormat.is24HourFormat(activity)
-        TimePickerDialog(activity, this, hour, minute, isSystem24Hour).show()
+        val allowedMinutes = allowedMinutesOn(year, month, dayOfMonth)
+        // A start time outside the limits moves to the nearest allowed one.
+        val startMinute = (hour * 60 + minute).coerceAtLeast(allowedMinutes.first).coerceAtMost(allowedMinutes.last)
+        LimitedTimePickerDialog(activity, this, startMinute, allowedMinutes, isSystem24Hour).show()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         listener.onTimeSet(view, hourOfDay, minute)
     }
+
+    /**
+     * The minutes of the given day, counted from midnight, that the limits allow.
+     */
+    private fun allowedMinutesOn(year: Int, month: Int, dayOfMonth: Int): IntRange {
+        val first = minuteOfLimit(earliest, year, month, dayOfMonth) ?: 0
+        val last = minuteOfLimit(latest, year, month, dayOfMonth) ?: (24 * 60 - 1)
+        return first..last
+    }
+
+    /**
+     * The limit's minute of the day, or null if the limit is not set or falls on another day.
+     */
+    private fun minuteOfLimit(limit: Calendar?, year: Int, month: Int, dayOfMonth: Int): Int? {
+        if (limit == null || limit[Calendar.YEAR] != year || limit[Calendar.MONTH] != month || limit[Calendar.DAY_OF_MONTH] != dayOfMonth) {
+            return null
+        }
+        return limit[Calendar.HOUR_OF_DAY] * 60 + limit[Calendar.MINUTE]
+    }
+
+    /**
+     * A time picker that can be confirmed only while the chosen time is in allowedMinutes.
+     */
+    private class LimitedTimePickerDialog(activity: Activity, listener: TimePickerDialog.OnTimeSetListener, startMinute: Int, private val allowedMinutes: IntRange, is24Hour: Boolean) : TimePickerDialog(activity, listener, startMinute / 60, startMinute % 60, is24Hour) {
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = (hourOfDay * 60 + minute) in allowedMinutes
+        }
+    }
 }
